The back button on this screen can navigate back more than once. If it is tapped again while the screen is already animating away, the second tap also closes the screen underneath, so a quick double tap takes the user two steps back. Leaving the screen should go back exactly one step, and taps that arrive after the screen has started to leave should do nothing.

The click listener on ivBack is navigateBack, and navigateBack calls findNavController().navigateUp() without any condition. That call does not mean "close this fragment". It pops whichever destination is current in the NavController at the moment of the call. The first tap changes the controller's back stack immediately, but the fragment's view can stay in the container until its exit animation ends, and during that time ivBack can still deliver clicks. The unconditional call is therefore only correct for the first tap.

Take a back stack of A, B and this screen, with an exit animation. Today the first tap pops this screen and makes B current. A second tap during the animation runs the same line again, pops B, and leaves the user on A. With a check on the fragment's own lifecycle, the first tap finds the state at RESUMED, passes, and pops to B. By the second tap the fragment has been stopped and its state has dropped to CREATED or lower, which is not at least STARTED, so navigateBack returns early and B stays current.

I prefer the lifecycle check to disabling the button after the first tap. Disabling needs a rule for enabling it again. If navigateUp() ever popped something other than this screen, such as a dialog destination that had just opened on top, the screen would stay with a dead back button. A time-based debounce would have to guess how long the animation lasts. The lifecycle state already says whether the fragment is leaving, needs no extra field, and recovers by itself when the fragment is started again. It also covers a related case: if another destination has just been opened over this screen, a late tap on ivBack no longer closes that new destination.

The threshold matters. RESUMED would be too strict, because on older platform versions in multi-window mode a visible activity can be paused, and a legitimate tap could then be ignored. STARTED matches "the user can still use this screen", and a fragment that is being removed or replaced falls below it. I read the fragment's own lifecycle instead of viewLifecycleOwner, because viewLifecycleOwner throws once the view is gone, and a late click should be harmless. The check needs an import for Lifecycle. The View parameter is still unread, so the remark about it stays true. navigateBack is private and keeps its signature, so the injection code that refers to GarvoVoFragment is not affected.

A test should use a NavController with at least two destinations below this one. It should click ivBack while the fragment is started and expect exactly one pop. It should then keep a reference to the button, click it again once the fragment is below STARTED, and expect the current destination to be unchanged. A third case with the fragment started but not resumed should still navigate back, so that nobody tightens the threshold by accident. The base class probably needs its injection set up before such a test can launch the fragment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.binding.GarvoVoFragmentBinding
 import app.binding.CommonTabBinding
@@ -52,11 +53,27 @@
     }
 
     /**
+     * Goes back one step from this screen. The back button can still deliver taps while the
+     * fragment animates out, and navigateUp() pops whatever destination is current by then, so
+     * taps that arrive after the fragment has stopped are ignored.
+     *
      * The View parameter only lets this fit setOnClickListener as a method reference; it is not
      * read.
      */
     private fun navigateBack(view: View) {
+        if (!isStarted()) {
+            return
+        }
+
         findNavController().navigateUp()
+    }
+
+    /**
+     * False once the fragment is being removed or replaced. STARTED is enough, because in
+     * multi-window mode a visible screen can be tapped while it is paused.
+     */
+    private fun isStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun setupTabs() {
